The place detail screen shows the coordinates, phone numbers, website and url of a place only as plain text. Someone who wants to call the place, open its website or see it on a map has to copy the value by hand, which is awkward on a phone.

Tapping the coordinates should open a map app at that point, labelled with the place name. Tapping a phone number should open the dialer with the number filled in. Tapping the website or url should open it in a browser. Web addresses without a scheme must still open.

Fields hidden as "-NA-" get no tap action. If no installed app can handle a tap, the screen must stay open and nothing should happen. The displayed texts stay exactly as they are.

Today onCreate reads everything from the "place_detail" bundle as strings. It parses lat and lng into doubles and writes the other values into TextViews, most of them behind a label. For address, phone, international phone, website and url, it checks for the "-NA-" marker and uses View.GONE when the field is missing. None of the views has a click listener. The screen is read-only even though most of what it shows is something a user naturally wants to act on: a number to call, a link to follow, a point to look at on a map.

The platform already has apps for each of these, reached through intents. A location is a geo uri, a phone number is a tel uri given to ACTION_DIAL, and a web address is an http or https uri given to ACTION_VIEW. So the feature is mainly a matter of building the right Uri from the values onCreate already holds and starting the matching activity when the view is tapped. I need android.content.Intent and android.net.Uri as new imports. Both are plain platform classes, like the widget classes the file already imports.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number in the dialer and needs no CALL_PHONE permission. The user still confirms the call, and the manifest stays as it is.

The screen must not be finished by a tap. startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without telephony, or a device with no map app, would then crash the activity. I therefore put the start in one small helper, openExternal. It builds the intent, asks resolveActivity(getPackageManager()) whether anything handles it, and starts it only if so. Otherwise it does nothing. Wrapping startActivity in a try/catch would also work. Resolving first avoids throwing at all and matches what a user expects: the tap simply has no effect. I do not show a toast, because that would need a new string resource for every language the app loads through AppUtils.initLanguage, and the task does not ask for one.

To avoid writing an anonymous OnClickListener five times, a second helper, makeClickable, takes the TextView, the action and the Uri and installs the listener. The action and uri are final parameters captured by the listener. The Uri is built once in onCreate, not on every tap. The values it depends on are local strings and doubles that never change, so there is nothing to recompute.

Website values from the place data may come as "www.example.org" without a scheme. Uri.parse of that gives a uri with no scheme, and ACTION_VIEW on it usually resolves to nothing, so the tap would silently fail. A third helper, webUri, trims the address and adds "http://" when it does not already contain "://", then parses it. For "www.example.org" the tap opens "http://www.example.org". For "https://example.org/page" the value is used as is. I check for "://" rather than listing schemes, so an https link is never turned into http. The helper is static because it touches no instance state.

For the location I build "geo:lat,lng?q=lat,lng(name)". The coordinates are repeated in q because many map apps only drop a pin when q is present. The parenthesised part becomes the pin label. The name is passed through Uri.encode so that spaces or commas inside it do not break the query. If the bundle has no "name", b.getString returns null. Uri.encode(null) returns null, which would produce a literal "(null)" label, so the label is left out when name is null. With lat 10.5, lng 106.7 and name "City Clinic", the location text is still the label followed by " (10.5,106.7)". A tap now opens "geo:10.5,106.7?q=10.5,106.7(City%20Clinic)". The coordinates are concatenated the same way the visible text already does it. For a value so small that Double prints it in exponent form, the uri would carry that form too. Real place coordinates are far from that range, so I accept it rather than add formatting the label itself does not use.

The phone numbers go through Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so formatted numbers such as "+84 28 1234 5678", with spaces and a leading plus, reach the dialer intact instead of being cut at a character that means something in uri syntax. I trim first so stray whitespace does not end up in the dialer. The international number gets the same treatment as the local one.

The listeners go only into the branches where the field is shown. A field marked "-NA-" stays GONE with no listener, so there is never a tap target for a missing value, even in principle. The existing if/else blocks for phone, international phone, website and url are braceless one-liners. Each shown branch now has two statements, so those ifs get braces. The else side keeps its single setVisibility call. The address keeps its current behaviour. The coordinates already cover the map case, and a free-text address search would only repeat it.

Some comments have to change so they stay true. The class comment says only that the home arrow closes the screen. It should also say that the coordinates, phone numbers, website and url open an outside app when one is installed. The comment above the phone block, which explains that hidden fields use GONE, should add that shown fields get a tap action and hidden ones do not. Nothing about the parsing changes. A missing or non-numeric lat or lng still throws in Double.parseDouble as before, the rating is still capped at 5, and the icon is still hidden.

Callers are unaffected. The task that opens this activity still only puts the same bundle into an intent. The map test that collects the screen's texts still sees exactly the same strings, because every setText call keeps its argument. The ad setup in initViews is untouched.

A test should pin down a few things. Clicking the location view of a screen opened with lat 10.5, lng 106.7 and a named place should start an ACTION_VIEW intent whose data is the geo uri above. Clicking the phone view should start ACTION_DIAL with a tel uri for the given number. A website given as "www.example.org" should produce "http://www.example.org", and an https website should keep its scheme. With "-NA-" for a field, the view should be GONE and have no click listener. When no activity resolves an intent, a click should start nothing and leave the activity open, not finishing it.

@@ -3,13 +3,16 @@
  * inflates the detail layout and action bar, then initViews binds the views and starts both ad
  * areas before any field is filled. All place data arrives as strings in a bundle extra named
  * "place_detail": the coordinates are parsed to numbers, optional fields are either labelled or
- * hidden, and the rating is capped for the rating bar. The action bar home arrow closes the
- * screen.
+ * hidden, and the rating is capped for the rating bar. Tapping the coordinates, a phone number,
+ * the website or the url hands it to a map, dialer or browser app when one is installed. The
+ * action bar home arrow closes the screen.
  */
 package dvms.glucosemeter;
 
 import ads.lib.AdsSmall;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -68,6 +71,38 @@
 		AppUtils.showSmallAds(this, smallAds, closeButton);	
 	}
 	
+	/**
+	 * Starts an activity for the given action and uri when some installed app can handle it.
+	 * Nothing happens when no app matches, so a tap on a field never ends the screen with an error.
+	 */
+	private void openExternal(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+	
+	/**
+	 * Makes a shown field open the given uri with the given action when tapped.
+	 */
+	private void makeClickable(TextView view, final String action, final Uri uri) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(action, uri);
+			}
+		});
+	}
+	
+	/**
+	 * Adds http:// to web addresses that come without a scheme, so a browser can open them.
+	 */
+	private static Uri webUri(String address) {
+		String trimmed = address.trim();
+		if (!trimmed.contains("://"))
+			trimmed = "http://" + trimmed;
+		return Uri.parse(trimmed);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +138,10 @@
 		// Shown as the label followed by the parsed coordinates; for example, lat 10.5 and lng
 		// 106.7 give " (10.5,106.7)" after the label.
 		locationView.setText(getString(R.string.label_place_loc) + " (" + lat + "," + lng + ")");
+		// Tapping the coordinates opens a map app at that point, with the place name as pin label.
+		String pinLabel = name != null ? "(" + Uri.encode(name) + ")" : "";
+		makeClickable(locationView, Intent.ACTION_VIEW,
+				Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + pinLabel));
 		// "-NA-" marks a field that the place does not have
 		if (!address.equals("-NA-"))
 			addressView.setText(getString(R.string.label_place_address) + " " + address);
@@ -110,22 +149,27 @@
 			addressView.setVisibility(View.GONE);
 		// As with the address, the phone, international phone, website and url keys must be
 		// present, since equals is called on each value. A hidden field uses GONE, so it takes no
-		// space in the layout.
-		if (!phone.equals("-NA-"))
+		// space in the layout. A shown phone number opens the dialer and a shown website or url
+		// opens the browser when tapped; hidden fields get no tap action.
+		if (!phone.equals("-NA-")) {
 			phoneView.setText(getString(R.string.label_place_phone) + " " + phone);
-		else
+			makeClickable(phoneView, Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		} else
 			phoneView.setVisibility(View.GONE);
-		if (!iPhone.equals("-NA-"))
+		if (!iPhone.equals("-NA-")) {
 			internationalPhoneView.setText(getString(R.string.label_place_international_phone) + " " + iPhone);
-		else 
+			makeClickable(internationalPhoneView, Intent.ACTION_DIAL, Uri.fromParts("tel", iPhone.trim(), null));
+		} else 
 			internationalPhoneView.setVisibility(View.GONE);
-		if (!website.equals("-NA-"))
+		if (!website.equals("-NA-")) {
 			websiteView.setText(getString(R.string.label_place_website) + " " + website);
-		else
+			makeClickable(websiteView, Intent.ACTION_VIEW, webUri(website));
+		} else
 			websiteView.setVisibility(View.GONE);
-		if (!url.equals("-NA-"))
+		if (!url.equals("-NA-")) {
 			urlView.setText(getString(R.string.label_place_url) + " " + url);
-		else
+			makeClickable(urlView, Intent.ACTION_VIEW, webUri(url));
+		} else
 			urlView.setVisibility(View.GONE);
 		
 		// Values above 5 are capped at 5 for the rating bar; for example, 12 becomes 5 while 3.5
